This receive record keeps add_amount, receive_amount, policy_year and age as strings. Any code that needs them as numbers has to parse them itself. Today that means building a BigDecimal from the raw string and comparing it to zero. That parsing is repeated at each call site, breaks on values with stray spaces, and gives a bare parse error when a value is not numeric.

The record should offer these values as numbers directly:
- blank counts as absent;
- surrounding spaces are tolerated;
- a bad value fails with a clear message naming the column;
- the common "is there a positive amount" check is available too.

The stored strings and the JSON keys must stay exactly as they are.

The class is a plain record of string fields. Each field carries a @Column and a @JsonProperty with the same snake_case name, so one object moves between a table row and a JSON payload. The field comment already admits the awkward part: amounts are strings, so arithmetic on add_amount or receive_amount needs parsing first. The record offers nothing to help with that parsing. Every consumer does it by hand.

The calculation service is such a consumer. It writes `!StrUtil.isNull(proposeReceive.getAddAmount()) && new BigDecimal(proposeReceive.getAddAmount()).compareTo(BigDecimal.ZERO) > 0`, and the same pattern again for the receive amount. It also keys a map on `getPolicyYear`, a string, even though a policy year is a whole number. The record owns these values, so turning them into numbers belongs with them. Otherwise each caller gets its own version of the rules.

Those hand-written rules have real edges. `new BigDecimal(" 200 ")` throws NumberFormatException, because the BigDecimal string constructor does not trim. A value that came through JSON with padding therefore breaks the calculation. A value like "abc" fails with a NumberFormatException that names neither the field nor the value, so the bad column is hard to find.

I want a numeric view beside each numeric string, while leaving the string fields and their accessors alone. For the two amounts there will be a getter returning BigDecimal, a matching setter taking BigDecimal, and a boolean check for "present and greater than zero". For policy_year and age there will be a getter and setter working with Integer. Everything goes through two private parsing helpers and two formatting helpers at the end of the class, so the rules live in one place.

Changing the field types themselves to BigDecimal or Integer is the obvious alternative, and it is the wrong one. The fields are bound to columns and JSON keys that stored data and payloads already use. The callers also rely on `getAddAmount()` and `getReceiveAmount()` returning String; one even puts `getReceiveAmount()` straight into a map as "part_get". So the string accessors stay byte for byte, and the numeric accessors are derived views over the same fields. They keep no separate state, so the two can never disagree.

Jackson needs care here. It picks up public getters and setters by name, so a new `getAddAmountValue` would appear in serialized output as an extra "addAmountValue" key. The setter would make the mapper accept that key on input. That would change the payload, which the task forbids. Every new get/set method therefore carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The `hasAddAmount` and `hasReceiveAmount` checks use the "has" prefix, which Jackson does not treat as a property accessor, so they need no annotation. JPA is not affected: the mapping annotations sit on the fields, so only fields are mapped. Java serialization only covers fields, so the Serializable form does not change either.

A blank value should become null, not zero. A missing add_amount is not the same fact as an add_amount of zero, and a caller summing amounts can still choose to treat null as zero. Null or all-whitespace input gives null. Anything else is trimmed and handed to `new BigDecimal`. A NumberFormatException from that call is rethrown as an IllegalStateException whose message names the column and the raw value, for example "receive_amount is not a number: abc". I chose IllegalStateException because the record already holds the bad value, so the fault lies in the record's state, not in an argument to the getter.

The whole-number parser reuses the decimal one and then calls `intValueExact`. This accepts "3", " 3 " and "3.0", all giving 3, because intValueExact only rejects a non-zero fractional part or overflow. "1.5" or an out-of-range value raises ArithmeticException. I wrap that in IllegalStateException with "is not a whole number" and the column name. A plain `Integer.valueOf` would reject "3.0". Policy years that passed through a decimal column or a JSON number could well look like that.

The setters go the other way. A BigDecimal is written with `toPlainString`, so a value like 1E+3 is stored as "1000", not in exponent form. The stored text stays readable and parses back to an equal value. An Integer is written with `String.valueOf`. Null in either setter clears the field to null, the same as passing null to the string setter.

The positive-amount checks copy what the service does now: the value is present and `signum() > 0`. Zero, negative and blank all give false. An unparseable value still throws, as the hand-written version does, but now with the column named. I am not changing the service here. It keeps working exactly as before, and moving it to the new accessors can come later.

Two comments need updating because the work makes them incomplete. The field comment on addAmount still says arithmetic needs parsing first. It will instead point to the numeric getters and state that blank means null. The class header describes only the field bindings. It gains a sentence saying numeric views exist and are ignored by Jackson, so the JSON keys stay those of the fields.

Take receive_amount set to "1500.00". Today a caller gets "1500.00" from `getReceiveAmount()`, and its own BigDecimal comparison says positive. After the change `getReceiveAmount()` still returns "1500.00", `getReceiveAmountValue()` returns 1500.00, and `hasReceiveAmount()` is true. With receive_amount " 200 ", today's caller pattern throws NumberFormatException from `new BigDecimal(" 200 ")`. The new getter returns 200 and the check is true. With policy_year "3.0", `getPolicyYearValue()` returns 3. With "abc" it throws IllegalStateException reading "policy_year is not a number: abc".

Tests should fix these cases:
- null, empty and whitespace-only give null and a false positive-check;
- padded input parses;
- zero and negative amounts give false;
- "3.0" gives 3 and "1.5" throws for the whole-number views;
- a non-numeric value throws with the column name in the message;
- setting a BigDecimal of 1E+3 leaves the string field as "1000";
- round-tripping an instance through Jackson produces exactly the ten original keys and none of the derived ones.

@@ -3,20 +3,23 @@
  * amounts, a usage value and a memo. Each field is bound to one snake_case name, both as a JPA
  * column through @Column and as a JSON key through @JsonProperty, so the same object can pass
  * between the table and a JSON payload. It holds the eight fields of ReceiveVO plus patch_memo and
- * main_risk_uuid.
+ * main_risk_uuid. Numeric views of the amounts, the policy year and the age are offered beside the
+ * string accessors; they are ignored by Jackson, so the JSON keys stay those of the fields.
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 
 public class Prp_Propose_Receive implements Serializable {
     /**
-     * Amounts are stored as strings, so arithmetic on add_amount or receive_amount needs parsing
-     * first.
+     * Amounts are stored as strings. getAddAmountValue and getReceiveAmountValue parse them into
+     * BigDecimal (null when blank), so arithmetic does not need its own parsing.
      */
     @Column(name = "add_amount")
     @JsonProperty("add_amount")
@@ -74,6 +77,29 @@
         this.addAmount = addAmount;
     }
 
+    /**
+     * add_amount as a number, or null when it is null or blank. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException when add_amount holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getAddAmountValue() {
+        return parseDecimal("add_amount", addAmount);
+    }
+
+    @JsonIgnore
+    public void setAddAmountValue(BigDecimal addAmountValue) {
+        this.addAmount = formatDecimal(addAmountValue);
+    }
+
+    /**
+     * True when add_amount holds a number greater than zero.
+     */
+    public boolean hasAddAmount() {
+        BigDecimal value = getAddAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getAge() {
         return age;
     }
@@ -82,6 +108,21 @@
         this.age = age;
     }
 
+    /**
+     * age as a whole number, or null when it is null or blank.
+     *
+     * @throws IllegalStateException when age is not a whole number
+     */
+    @JsonIgnore
+    public Integer getAgeValue() {
+        return parseWhole("age", age);
+    }
+
+    @JsonIgnore
+    public void setAgeValue(Integer ageValue) {
+        this.age = formatWhole(ageValue);
+    }
+
     public String getPartyUuid() {
         return partyUuid;
     }
@@ -106,6 +147,21 @@
         this.policyYear = policyYear;
     }
 
+    /**
+     * policy_year as a whole number, or null when it is null or blank.
+     *
+     * @throws IllegalStateException when policy_year is not a whole number
+     */
+    @JsonIgnore
+    public Integer getPolicyYearValue() {
+        return parseWhole("policy_year", policyYear);
+    }
+
+    @JsonIgnore
+    public void setPolicyYearValue(Integer policyYearValue) {
+        this.policyYear = formatWhole(policyYearValue);
+    }
+
     public String getProposeUuid() {
         return proposeUuid;
     }
@@ -120,6 +176,29 @@
 
     public void setReceiveAmount(String receiveAmount) {
         this.receiveAmount = receiveAmount;
+    }
+
+    /**
+     * receive_amount as a number, or null when it is null or blank. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException when receive_amount holds text that is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getReceiveAmountValue() {
+        return parseDecimal("receive_amount", receiveAmount);
+    }
+
+    @JsonIgnore
+    public void setReceiveAmountValue(BigDecimal receiveAmountValue) {
+        this.receiveAmount = formatDecimal(receiveAmountValue);
+    }
+
+    /**
+     * True when receive_amount holds a number greater than zero.
+     */
+    public boolean hasReceiveAmount() {
+        BigDecimal value = getReceiveAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getRiskUuid() {
@@ -145,5 +224,36 @@
 	public void setMainRiskUuid(String mainRiskUuid) {
 		this.mainRiskUuid = mainRiskUuid;
 	}
+
+    private static BigDecimal parseDecimal(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " is not a number: " + value, e);
+        }
+    }
+
+    private static Integer parseWhole(String column, String value) {
+        BigDecimal decimal = parseDecimal(column, value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(column + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String formatWhole(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
 	
 }
